The message screen drops its message line whenever the options give a message text but no click target. The text stays invisible, so a screen cannot carry a short plain note under the buttons. When a text resource is present, the message should always be shown. It should be clickable only when a target is also given, and plain, non-clickable text otherwise.

Today the message view is set INVISIBLE when the view is created. It is made visible in only one case: both messageTarget and messageTextRes must be greater than 0. Inside that same check it gets its text and a click listener that sets actionTaken and forwards messageTarget to the host as a ButtonListener. Showing the text and making it clickable are therefore one decision. Options with messageTextRes set to a real string and messageTarget left at 0 produce no visible message at all, and the text is silently lost. The primary button does not behave this way. setupButton always shows and labels the button it is given.

I want to split the two decisions. A positive messageTextRes alone should make the message visible and set its text. A positive messageTarget should then decide whether a click listener is attached. I could nest another if/else inside onCreateView. I prefer a small helper next to setupButton, because that method already holds the "show, label, bind" steps for buttons. The new helper takes the CustomTextView, the text resource and a listener that may be null. With a listener it attaches it. With null it clears any listener and calls setClickable(false), so the plain note is not announced or focused as an actionable element. In onCreateView the anonymous listener is built only when messageTarget > 0. The helper is called whenever messageTextRes > 0, and messageClickListener stays null in the plain case. The comment above the block has to be rewritten, because it currently states that the message stays INVISIBLE unless both values are positive.

Here is what a few inputs give. With messageTextRes positive and messageTarget 0, the message is INVISIBLE today. After the change it is VISIBLE with that text and does not react to taps. With both positive, the behaviour is the same as before: visible, text set, and a click forwards messageTarget and sets actionTaken. With messageTextRes 0 and messageTarget 5, the message stays INVISIBLE in both versions, since there is nothing to display. The INVISIBLE default set earlier keeps its layout-space role unchanged.

A plain message never sets actionTaken. Leaving a screen with such a message still reaches onDismissed(dismissCode) for a DismissListener host, which is the correct outcome because no action was chosen. The host activities create the fragment and implement ButtonListener, and some implement DismissListener. Their options probably set the message text and target together when they use the message at all. Those screens keep exactly their present behaviour. The only visible difference is for options that supply text without a target, and showing that text is the point of the change.

A test should pin down three cases. Text with no target must yield a visible, non-clickable message with a null messageClickListener, and a tap must produce no onButtonClicked call. Text with a target must still forward the target and set actionTaken. A target without text must leave the message INVISIBLE.

@@ -132,6 +132,22 @@
 			b.setBackgroundResource(R.drawable.secondary_button);
 		} else {
 			b.setBackgroundResource(R.drawable.wide_transparent_button);
+		}
+	}
+
+	/**
+	 * Shows the message and sets its text. With a listener the message becomes clickable; with a
+	 * null listener it is shown as plain, non-clickable text.
+	 */
+	public final void setupMessage(CustomTextView v, int text, View.OnClickListener listener) {
+		v.setVisibility(View.VISIBLE);
+		v.setText(text);
+
+		if (listener != null) {
+			v.setOnClickListener(listener);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
 		}
 	}
 
@@ -256,20 +272,20 @@
 					setupButton(secondaryButton, secondaryText, secondaryClickListener, secondaryStyle, secondaryDescRes);
 				}
 
-				// The message becomes clickable only with both a positive target and a positive
-				// text resource; otherwise it stays INVISIBLE.
-				if (messageTarget > 0 && messageTextRes > 0) {
-					messageView.setVisibility(View.VISIBLE);
-					messageView.setText(messageTextRes);
-
-					messageClickListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							actionTaken = true;
-							((ButtonListener) getActivity()).onButtonClicked(messageTarget);
-						}
-					};
-					messageView.setOnClickListener(messageClickListener);
+				// The message is shown whenever a positive text resource is given. It becomes
+				// clickable only when messageTarget is positive too; otherwise it is plain text.
+				// Without a text resource it stays INVISIBLE.
+				if (messageTextRes > 0) {
+					if (messageTarget > 0) {
+						messageClickListener = new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								actionTaken = true;
+								((ButtonListener) getActivity()).onButtonClicked(messageTarget);
+							}
+						};
+					}
+					setupMessage(messageView, messageTextRes, messageClickListener);
 				}
 
 				if (containerBackgroundRes > 0) {
